Clearing a user's workouts for a range of days can remove one day too many. When the end value carries a later time of day than the start value, the day after the end is cleared as well, both when a range is replaced and when it is only removed. Those workouts are outside the requested range, so nothing guarantees they are written back, and the user sees an empty day. Clearing should cover exactly the calendar days from start to end, both included, whatever the times of day, and nothing when the end falls on an earlier day.

Both saveWorkoutAndRemoveOld and removeWorkoutsByDateUser walk a DateTime from start, delete the user's workouts whose workoutDateString equals that day plus "T00:00:00", step forward with plusDays(1), and continue while the iterator is before end.plusDays(1). The deletion works on whole days, because only the formatted date reaches the query. The loop condition works on instants, so the times of day in start and end help decide how many days are visited. That mismatch is the bug.

Take start as 2021-03-01T00:00 and end as 2021-03-03T10:30. The limit becomes 2021-03-04T10:30. The iterator clears the 1st, 2nd and 3rd, then stands at 2021-03-04T00:00, which is still before the limit, so the 4th is cleared too. The comment above the first loop promises that D through D+2 are cleared and that the loop stops at D+3, which holds only when end's time of day is no later than start's. Comparing calendar days, the iterator's date on the 4th is after the 3rd and the loop stops there.

The reverse order has the same flaw. With start at 2021-03-02T09:00 and end at 2021-03-01T12:00, the limit is 2021-03-02T12:00, so the 2nd is cleared although the range ends the day before it begins. The existing comment says nothing is deleted in that case. With dates compared, the 2nd is already after the 1st and the body never runs. If both values fall on the same day but end has the earlier hour, that one day is cleared today and should still be cleared, and a date comparison gives that.

The consequence is lost local data. In saveWorkoutAndRemoveOld the incoming list is written after the clearing, and it probably holds only workouts for the requested range, so an extra cleared day stays empty until something loads it again. WorkoutLoaderService calls removeWorkoutsByDateUser and then saves fetched workouts, so it is exposed in the same way. I still have to check which times of day the callers pass, but these methods should not depend on it.

The smallest remedy would be to normalise start and end to midnight and keep the isBefore test. I prefer comparing toLocalDate() values, because some time zones skip midnight on a clock change, and an iterator pushed past a missing midnight could keep a shifted hour and bring the time of day back into the comparison. A local date has no hour at all. The iterator itself stays a DateTime, since that is what DateUtils.formatDateToString is given now, and the strings used to match stored records keep their form.

The two loops are identical, and the mistake exists in both, so I want the rule in one place. A private helper that takes the Realm of the running transaction, the two dates and the user key can serve both methods. It must receive the transaction's own instance, the lambda's it, because in the asynchronous case the block runs on another thread and the realm opened outside it cannot be used there. The helper opens and closes nothing, so each method keeps its own transaction and closing behaviour.

Public signatures do not change, and a range whose end has the same time of day as its start, or an earlier one on a later day, clears the same days as before. The comparison takes each value's local date in its own zone, so start and end are expected to share a zone, which is probably already true of the callers. The method comments need to speak of calendar days, and the one that refers to the deletion loop in saveWorkoutAndRemoveOld has to be reworded, since that loop moves.

A test should store workouts for one user on D through D+3, clear from D at midnight to D+2 at mid-morning, and check that only D+3 survives. It should do this through both methods, waiting for the asynchronous one to finish. Further cases worth pinning are a single day whose end hour precedes its start hour, which must clear that day, and an end on the previous day with a later hour, which must clear nothing. A second user's workouts on the same days should remain throughout.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Replaces a user's workouts for the inclusive day range start..end in one asynchronous
+     * Replaces a user's workouts for the inclusive range of calendar days start..end, whatever
+     * time of day the two values carry, in one asynchronous
      * transaction. Each day's stored records are deleted first, then the new list is written, so a
      * day with no incoming workouts ends up empty. finish runs only after a successful commit; on
      * error the instance is closed and finish is not called.
@@ -39,20 +40,7 @@
     fun saveWorkoutAndRemoveOld(workoutList: List<Workout>, start: DateTime, end: DateTime, userKey: String, finish: (() -> Unit)? = null) {
         val realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync({
-            var dateIterator = start;
-            // end.plusDays(1) makes end inclusive: with start = D and end = D+2 the loop clears D,
-            // D+1 and D+2, and stops once the iterator reaches D+3. If end is before start,
-            // nothing is deleted.
-            while (dateIterator.isBefore(end.plusDays(1))) {
-
-                it.where(Workout::class.java)
-                        .equalTo("workoutUserKey", userKey)
-                        .equalTo("workoutDateString", DateUtils.formatDateToString(dateIterator) + "T00:00:00")
-                        .findAll()
-                        .deleteAllFromRealm()
-
-                dateIterator = dateIterator.plusDays(1);
-            }
+            deleteUserWorkoutsByDays(it, start, end, userKey)
 
             for (workout in workoutList) {
                 // Stamps the user key so the stored records match the workoutUserKey filter used
@@ -115,23 +103,13 @@
     }
 
     /**
-     * Synchronous form of the deletion loop in saveWorkoutAndRemoveOld. It removes the user's
-     * workouts for each day from start to end inclusive and blocks until the commit.
+     * Synchronous form of the deletion step in saveWorkoutAndRemoveOld. It removes the user's
+     * workouts for each calendar day from start to end inclusive and blocks until the commit.
      */
     fun removeWorkoutsByDateUser(start: DateTime, end: DateTime, userKey: String) {
         val realm = Realm.getDefaultInstance();
         realm.executeTransaction {
-            var dateIterator = start;
-            while (dateIterator.isBefore(end.plusDays(1))) {
-
-                it.where(Workout::class.java)
-                        .equalTo("workoutUserKey", userKey)
-                        .equalTo("workoutDateString", DateUtils.formatDateToString(dateIterator) + "T00:00:00")
-                        .findAll()
-                        .deleteAllFromRealm()
-
-                dateIterator = dateIterator.plusDays(1);
-            }
+            deleteUserWorkoutsByDays(it, start, end, userKey)
         }
         realm.close()
     }
@@ -313,4 +291,23 @@
         }
         realm.close();
     }
+
+    /**
+     * Deletes the user's workouts for each calendar day from start to end inclusive. Only the dates
+     * are compared, so a later time of day in end does not reach into the next day. If end falls on
+     * an earlier day than start, nothing is deleted. Must run inside a transaction of realm.
+     */
+    private fun deleteUserWorkoutsByDays(realm: Realm, start: DateTime, end: DateTime, userKey: String) {
+        val lastDay = end.toLocalDate();
+        var dateIterator = start;
+        while (!dateIterator.toLocalDate().isAfter(lastDay)) {
+            realm.where(Workout::class.java)
+                    .equalTo("workoutUserKey", userKey)
+                    .equalTo("workoutDateString", DateUtils.formatDateToString(dateIterator) + "T00:00:00")
+                    .findAll()
+                    .deleteAllFromRealm()
+
+            dateIterator = dateIterator.plusDays(1);
+        }
+    }
 }
